The colour grid test only checks one deal and the first cell that differs. It would still pass if a deal coloured two cells differently, or if the board lost cells. It also never checks that the game screen itself shows the stored counts when it is opened again. Only the games menu is checked for that. Please extend the test so that every deal across several rounds, after both wins and losses, has exactly one odd cell among sixteen and a new hue. Also check that a freshly opened game screen starts from the saved win and loss counts rather than zero.

The test reads each cell's background as a ColorDrawable and finds the odd cell with oddCell. That helper takes the common colour from cells 0 and 1, or from cell 2 when those two differ. It then returns the first index up to 16 whose colour is not the common one. The single test taps the odd cell once and then a plain cell twice. It checks that the odd position moved and the hue changed after the first tap, and that the counts read 1 and 2 on this screen, in the stored "color_grid_loss" value and on a newly built Brain_Games_Activity.

The weakness is that oddCell stops at the first mismatch. A board where cells 3 and 7 both carry the odd colour still gives 3, and every current assertion passes. Nothing checks the number of children either, so a board of fewer than sixteen cells could pass or fail with a NullPointerException, not with a clear message. The hue check runs once, after a win. The two losses are counted but the grids they deal are never checked. The file's header also says the counts show on both this screen and the games menu. For a reopened screen, only the menu is checked.

I add a private helper, assertOneOddCell, that first asserts grid.getChildCount() is 16. It then finds the odd cell and takes the common colour from (odd + 1) % 16. That is the same neighbour trick the existing test already relies on, and its comment already explains the wrap from 15 to 0. Every other cell must equal that colour, and each failure message names the cell. With the two-odd-cells board above, the present lines pass. The helper gets odd = 3 and common = colour of cell 4, and fails with "cell 7". I use the neighbour cell and do not rework oddCell. oddCell already returns a cell whose neighbour is common, so the helper stays small and oddCell keeps its current behaviour for the existing assertions.

In the existing test I call the helper right after the grid is found, and again right after the first tap on the odd cell. That tightens the two boards it already looks at without changing any of its checks or counts.

The main new case is a loop of ten rounds on one screen. Each round checks the board with the helper and remembers the common colour. It then taps either the odd cell (even rounds) or its plain neighbour (odd rounds), and asserts that the common colour changed. The round number is in the message. The existing comments say a tap on a plain cell meets a fresh grid, and that deal() never repeats the hue. So both kinds of tap should deal a new hue. Round 0 is a win, round 1 a loss, and so on, so after ten rounds the win and loss views should both read "5". I do not repeat the check that the odd position moves. The existing test asserts it once, but nothing in its comments promises that a deal can never land the odd cell on the same index. Checking it ten times in a row could make the test fragile without reason. After the loop the final board is checked once more, so the grid dealt by the last tap is covered too.

The second new case covers the game screen being reopened. It builds a GameActivity, taps the odd cell twice and then a plain cell once, then builds a second GameActivity. The second screen should show "2" wins and "1" loss. GameActivity probably loads its counts from the same shared preferences as the menu when it is created, so this pins down that it does not start from zero. I read the counts from the views, not from a stored win key. Only the loss key's name stands in this file, and I do not want to guess the other.

Robolectric gives each test a fresh application and clears shared preferences between tests. So each new case starts at zero and does not see the counts left by the existing test. That is why the expected values can be plain literals.

No new imports are needed. assertEquals and assertNotEquals are already imported, and ViewGroup, TextView and Robolectric are already used in the same way. The header comment gets one more sentence that mentions the repeated deals and the reopened game screen, so it still describes what the file checks.

Together the cases should pin down four things: every dealt board has sixteen cells with exactly one odd cell, every tap deals a new hue whether it wins or loses, the on-screen counts match the taps over a longer run, and a new game screen shows what was stored. None of the existing assertions is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the colour grid in Robolectric by reading each cell's background colour. It finds the odd
  * cell, taps it and then two plain cells, and checks that each deal moves the odd cell and changes
- * the hue. It then checks that the counts show on both this screen and the games menu.
+ * the hue. It then checks that the counts show on both this screen and the games menu. Further
+ * cases deal many grids in a row, checking that each has exactly one odd cell and a new hue, and
+ * check that a reopened game screen starts from the stored counts.
  */
 package com.rendanix.games.overlap.Color_Grid;
 
@@ -48,17 +50,32 @@
         throw new AssertionError("no odd cell");
     }
 
+    /** Fails unless the grid has 16 cells and exactly one of them differs from the rest. */
+    private static void assertOneOddCell(ViewGroup grid)
+    {
+        assertEquals(16, grid.getChildCount());
+        int odd = oddCell(grid);
+        int common = color(grid, (odd + 1) % 16);
+        for (int i = 0; i < 16; i++)
+        {
+            if (i != odd)
+                assertEquals("cell " + i, common, color(grid, i));
+        }
+    }
+
     @Test
     public void aTapCountsAWinOrALossAndDealsANewGrid()
     {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         ViewGroup grid = activity.findViewById(R.id.color_grid_board);
+        assertOneOddCell(grid);
 
         int odd = oddCell(grid);
         // The cell after the odd one always has the common colour, and the modulo wraps 15 round
         // to 0.
         int color = color(grid, (odd + 1) % 16);
         grid.getChildAt(odd).performClick();
+        assertOneOddCell(grid);
         assertNotEquals(odd, oddCell(grid));
         // deal() never repeats the hue, so the common colour must change.
         assertNotEquals(color, color(grid, (oddCell(grid) + 1) % 16));
@@ -77,4 +94,41 @@
         assertEquals("1", ((TextView) menu.findViewById(R.id.tv_color_grid_win)).getText().toString());
         assertEquals("2", ((TextView) menu.findViewById(R.id.tv_color_grid_loss)).getText().toString());
     }
+
+    @Test
+    public void everyDealHasOneOddCellAndANewHue()
+    {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewGroup grid = activity.findViewById(R.id.color_grid_board);
+
+        // Even rounds tap the odd cell and odd rounds a plain one, so grids dealt after both a win
+        // and a loss get checked.
+        for (int round = 0; round < 10; round++)
+        {
+            assertOneOddCell(grid);
+            int odd = oddCell(grid);
+            int color = color(grid, (odd + 1) % 16);
+            int tap = round % 2 == 0 ? odd : (odd + 1) % 16;
+            grid.getChildAt(tap).performClick();
+            assertNotEquals("round " + round, color, color(grid, (oddCell(grid) + 1) % 16));
+        }
+        assertOneOddCell(grid);
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_grid_win)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_grid_loss)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedGameShowsTheStoredCounts()
+    {
+        GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewGroup grid = first.findViewById(R.id.color_grid_board);
+        grid.getChildAt(oddCell(grid)).performClick();
+        grid.getChildAt(oddCell(grid)).performClick();
+        grid.getChildAt((oddCell(grid) + 1) % 16).performClick();
+
+        // A second game screen has to start from the stored counts, not from zero.
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_grid_win)).getText().toString());
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_grid_loss)).getText().toString());
+    }
 }
